When base data is not assigned to the target organization, the dependent field mapping action adds the same break message again for every dependent entity map whose batch check fails. A rule with several such maps therefore repeats one identical sentence that names no map, so the repeats tell the user nothing new. Each run of the action should record that message at most once for its rule. Everything else should stay as it is: following actions are still skipped, the remaining maps are still processed, the wording is the same, and a later run can report its own failure.

The action works through its dependent entity maps one at a time. Each map gets its own BatchRequestManager, the map's fields are computed, and doBatchRequests then flushes that manager before the next map starts. The organization check sits inside doBatchRequests, so it is made once per map and not once per run.

That is where the repetition comes from. When getBatchOrgSepr().isFail() is true, the method sets the skip flag and calls addBreakMessage with ruleContext.getRule() and a fixed text. Nothing remembers that an earlier map has already done this. The flag does not suffer, since setting it to true twice leaves it true. The message does, because each call hands the reporter another entry for the same rule.

The text is constant: it says that base data is not assigned to the target organization and has no placeholder for a map, a field or an entity. Two entries from two maps therefore cannot be told apart. If each entry named its map, repeating it would be defensible, but as it stands the second one is only noise, and it may suggest that there are several separate problems to look for.

Take a rule with three dependent entity maps, where the first and the third fail the check and the second passes. At present addBreakMessage is called after the first map and again after the third, with equal arguments both times, so the reporter receives two entries. If all three fail, it receives three. With the new behaviour both cases give exactly one call, made while the first failing map is being flushed. A rule where only one map fails gives one call before and after, and a rule where none fails gives none.

The simplest remedy that suggests itself is to leave the loop at the first failure. I decide against it. Today a failed map does not stop the following ones: their fields are still computed and their managers flushed. Breaking out would leave target fields empty that are filled now, which is a change in results and not only in reporting. The skip flag is about the next action, not about the rest of this one, and I keep it that way.

Another option is to collect the outcome and add the message after the loop. That also gives one entry, but it moves the moment of reporting. If the first map fails the check and the mapping of a later map throws, the message would never be recorded, whereas now it already is by then. Reporting at the first failure keeps that, and it also keeps the message ahead of batchAfterSetBasedataValue for the map concerned. So the guard belongs at the point where the message is added.

Removing duplicates inside the reporter would be broader than the problem. Other actions probably use addBreakMessage too, and some may want equal texts to stand side by side. The repetition arises from this action's own loop, so this action is the right place to know that it has already spoken.

The memory is a boolean field, orgSeprFailReported, next to batchRequestManager, which is already working state that doAction and its helpers share. A local variable passed into doBatchRequests and handed back would work as well, but the method would then need a parameter and a return value only for this. The field fits the way the class already works, and it adds no new assumption about threads, because the manager field is already overwritten for every map.

A field does bring one trap: it outlives the run. The engine builds the action with a context and a result manager and keeps it in a list, so the same instance may well be executed more than once, probably for different rules. If the flag were never cleared, a failure under a second rule would go unreported, which is worse than a duplicate. So doAction clears it right before the loop. With two runs that each have two failing maps, the result is one message per run, each carrying the rule that is current at that time, where today there are two per run.

Setting the skip flag stays outside the guard, directly under the failure check. It is harmless to repeat, and tying it to whether a message has been written would make control flow depend on reporting. The reporting itself moves to a small method, reportOrgSeprFail, which returns early when the message is already recorded and sets the field only after addBreakMessage has returned. The resource key, the module name and the text are carried over unchanged, so translations keep resolving as they do now.

The comments have to follow. The file header says that a failure records a break message, which reads as one per failure, so it should say once per run. I also want a remark at the flush inside the loop that a failed check does not end it, because that is the reason a second failure can occur at all and the reason the guard exists. Without it, someone may take the guard for superfluous. The constructor keeps its signature, so the places that create the action are unaffected.

A test should pin down the number of addBreakMessage calls and not only that one is present. The useful cases are two failing maps giving one message, a passing map followed by a failing one giving one message, and no failing map giving none with the skip flag untouched. Two more guard the choices above: a map after a failed one still has batchSetBasedataValue and batchAfterSetBasedataValue called on its manager, and running the same instance twice with failures gives one message in each run. That last case is the one that breaks if the reset is ever lost.

@@ -5,6 +5,7 @@
  * rows. The manager is passed into each field mapping and flushed once the map's fields are done,
  * so the base data requests of one map are settled before the next map starts. A failure to assign
  * base data to the target organization sets the skip-next-action flag and records a break message.
+ * The message names no map, so it is recorded once per run of the action, however many maps fail.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -39,6 +40,13 @@
      */
     private BatchRequestManager batchRequestManager;
     
+    /**
+     * Whether the current run has already recorded the break message for base data that is not
+     * assigned to the target organization. Cleared at the start of every run, because the same
+     * action instance may be executed again.
+     */
+    private boolean orgSeprFailReported = false;
+    
     public MappingDependFieldAction(ConvertContext context, ConvertResultManager resultManager) {
         super(context, resultManager);
     }
@@ -48,6 +56,9 @@
         super.doAction();
         
         ExtendedDataEntitySet targetExtDataSet = this.getTargetExtendedDataEntities();
+        
+        // A failure reported by an earlier run must not silence this one.
+        orgSeprFailReported = false;
         
         for (DependEntityMap entityMap : ruleContext.getRuleCompiler().getDependEntityMaps().values()) {
             createBatchRequestHandlers(entityMap);
@@ -101,6 +112,8 @@
                 
             }
             
+            // A failed organization check does not end the loop: the remaining maps are still
+            // computed and flushed, and each of them may fail the check again.
             doBatchRequests();
         }
         
@@ -118,12 +131,27 @@
         
         if (batchRequestManager.getBatchOrgSepr().isFail()) {
             setSkipNextAction(true);
-            resultManager.getReporter().addBreakMessage(ruleContext.getRule(),
-                    ResManager.loadKDString("基础资料未分配给目标组织", "MappingFieldAction_0",
-                            "bos-mservice-operation", new Object[0]));
+            reportOrgSeprFail();
         }
         
         batchRequestManager.batchAfterSetBasedataValue();
     }
     
+    /**
+     * Records the break message for base data that is not assigned to the target organization.
+     * The text is the same for every dependent entity map, so only the first failing map of a run
+     * adds it. It is added at once and not after the last map, so that it is kept even when the
+     * mapping of a later map throws.
+     */
+    private void reportOrgSeprFail() {
+        if (orgSeprFailReported) {
+            return;
+        }
+        
+        resultManager.getReporter().addBreakMessage(ruleContext.getRule(),
+                ResManager.loadKDString("基础资料未分配给目标组织", "MappingFieldAction_0",
+                        "bos-mservice-operation", new Object[0]));
+        orgSeprFailReported = true;
+    }
+    
 }
